On a device with no app that handles PDFs, tapping a PDF item crashes the education list: starting the viewer for a cached or freshly downloaded file fails and nothing catches it. This also happens when the screen opens a single PDF item on its own. Link items have the same weakness when no browser is installed.

Instead, when no PDF viewer exists, the PDF's web address should open in the browser so the user can still read it. If no app can open it at all, a short message should appear and the app should not crash. Everything else should behave as it does today.

Today a PDF item can reach the viewer by two routes. In `onClick`, when the MD5-named file already exists in the external files directory, the code builds an `ACTION_VIEW` intent with a FileProvider content URI and the `application/pdf` type. It then calls `getActivity().startActivity(target)` directly. In `download`, after `SaveFile.writeResponseBodyToDisk` succeeds, `onPostExecute` builds the same kind of intent and calls `getActivity().startActivity(viewFileIntent)`. Neither call is guarded. When no installed activity handles `application/pdf`, `startActivity` throws `ActivityNotFoundException` on the main thread, and the whole app goes down. The download route makes this worse: the user has just waited through the progress dialog and the write, and the crash comes right after.

The one-item case reaches the same code. `setViews` calls `onClick` itself when the result holds exactly one entry, so a category with a single PDF crashes as soon as its list loads. It can do that before the user has tapped anything.

The LINK branch has the same shape. It looks up the default browser, pins the intent to that package when there is one, and calls `startActivity(defaultBrowserIntent)` with no guard. A device with no browser at all is rarer than one with no PDF viewer, but the failure is the same uncaught exception.

The fallback I want is to open the PDF's remote address in the browser when no viewer is installed. The item already carries that address: it is `pdf` in `onClick` and `url` in `download`, and it is the value the cache file name is derived from. A browser cannot usefully read our FileProvider content URI, but nearly every browser can show or download a PDF from the web, so the user still reaches the document. If even that fails, a short Turkish message in the same style as the existing download error tells the user that no app was found to open the PDF.

To do this without copying the browser code a second time, the body of the LINK branch becomes a small private method that takes a URL. It does the same default-browser resolution with the same probe intent, the same `FLAG_ACTIVITY_NEW_TASK`, and the same rule of pinning the package only when the resolved package is not "android". The one new part is that it catches `ActivityNotFoundException` around `startActivity` and shows the new message. The LINK branch calls this method with `pdf`, exactly as it used the link before, so a device that has a browser sees no difference.

The two PDF routes also built the viewer intent twice, line for line. I am pulling that construction into one method that takes the `File` and returns the intent, with the read grant and the FileProvider authority "com.mivino.tafa.fileprovider" as before. The comment about `getUriForFile` throwing `IllegalArgumentException` when the authority or path does not match moves along with it. A second method starts that intent through `getActivity().startActivity` inside a try block. On `ActivityNotFoundException` it logs and hands the URL to the browser method. Both routes then call these two methods, so the fallback covers both in one place and they cannot drift apart later.

The code itself suggests two other approaches, and I am rejecting both. The first is to check `resolveActivity` on the PDF intent before starting it. On recent Android versions package visibility can hide installed viewers from that query unless the manifest declares them, so the check could wrongly decide there is no viewer and send users to the browser needlessly. Catching the exception from the real start is the reliable signal. The second is wrapping the intent in a chooser. That would avoid the crash, but it ends in an empty "no apps" sheet and the user still cannot read the document, which is what matters.

I am keeping the order of popping and starting exactly as the two routes have it, and the comment that points out the difference stays true. In `onClick` the pop for `openType` still comes after the start attempt, so in the one-item case the screen leaves the back stack whether the viewer or the browser opened. In `onPostExecute` the pop still comes first and the start attempt second. `NavigationHelper.popBackStack` probably goes through the asynchronous fragment manager pop, so the fragment is probably still attached when the fallback runs its own `startActivity` and `showInfo` in the same main-thread turn. That is worth confirming, because the fragment's `startActivity` needs a host.

One edge case: if the fallback also fails and the message is shown, a one-item screen is still popped in both routes, as it is today after a successful start. The user lands back on the previous screen with the message, rather than on a list that would open the same unopenable item again. I think that is acceptable and better than a crash.

The `Log.d` line that reports the download result stays in `onPostExecute`, unchanged. The new log in the fallback records only that no viewer was found and which URL goes to the browser instead. The Id and arguments are not involved.

Here is a concrete case. Take a cached PDF whose item URL is some address u, on a phone with a browser but no PDF reader. Today `onClick` finds the existing file, `getActivity().startActivity(target)` throws `ActivityNotFoundException`, and the process dies. After the change, the viewer start throws, the exception is caught, the default browser is resolved, and the browser opens u. If this was the only item in the category, the list screen is then popped as before. On a phone that does have a reader, the first start succeeds, nothing is caught, and the outcome is the same as now.

A second case is a freshly downloaded PDF on a phone with neither a reader nor a browser. Today the write succeeds, the screen may be popped, and then the start throws and the app crashes. After the change, the viewer start throws, the browser start throws too, and the user sees "PDF dosyasını açacak bir uygulama bulunamadı." instead. The file stays cached, so a later tap after installing a reader opens it straight from disk.

A few other places need updating. The class header comment says PDFs go to a PDF viewer, so it now also says the browser takes over when no viewer is installed. The comment over the pop in `onClick` now says "viewer (or the browser in its place)", so it stays true. The message text becomes a private constant, because both the PDF fallback and the LINK path show it. `ActivityNotFoundException` needs an import from `android.content`. Nothing that callers use changes. `newInstance` keeps its signature and argument keys, the adapter callback `onClick(String, String, String, String, List)` keeps its shape, and `download` stays public with the same parameter.

A test should pin down three things. A PDF item on a device with no PDF handler no longer crashes and instead fires an `ACTION_VIEW` intent whose data is the item's URL. When neither handler exists, the info message appears. When a viewer is present, the intent that goes out still carries the content URI and `application/pdf` with the read grant. The content-module test that waits for this fragment to be on top is a natural place to add those cases. It would use a one-item PDF category, so the `openType` pop is exercised on the fallback route as well.

@@ -4,11 +4,14 @@
  * request. The callback hands a successful answer to setViews, which fills the RecyclerView and,
  * when there is exactly one item, also opens it at once. Each item is opened by its type: CONTENT
  * goes to the detail screen, LINK to a browser, PDF to a PDF viewer after a download if it is not
- * cached yet, and AUDIO to the audio screen. openType is set only in the one-item case and makes
+ * cached yet (or, when no PDF viewer is installed, its URL to the browser instead), and AUDIO to the
+ * audio screen. If no app can open a link or PDF at all, a message is shown. openType is set only
+ * in the one-item case and makes
  * this screen leave the back stack after a PDF is shown.
  */
 package com.mivino.tafa.fragment.Education;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -63,6 +66,11 @@
      * screen is popped from the back stack.
      */
     private boolean openType = false;
+
+    /**
+     * Shown when neither a PDF viewer nor a browser can open the item.
+     */
+    private static final String NO_APP_MESSAGE = "PDF dosyas\u0131n\u0131 a\u00e7acak bir uygulama bulunamad\u0131.";
 
 
     /**
@@ -179,17 +187,7 @@
             NavigationHelper.showEducationDetailFragment(id, name, moduleType);
         } else if (type.equals("LINK") && pdf != null && !pdf.equals("")) {
             // Open the link in the default browser
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.google.com"));
-            // Finds which app handles a plain https URL by default. The link intent is then pinned
-            // to that package, so the link opens in that browser. Without a default browser this
-            // finds nothing or the system's chooser ("android"), and the device picks the app.
-            ResolveInfo resolveInfo = getActivity().getPackageManager().resolveActivity(browserIntent, PackageManager.MATCH_DEFAULT_ONLY);
-            String defaultBrowserPackage = resolveInfo != null ? resolveInfo.activityInfo.packageName : "android";
-            Intent defaultBrowserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(pdf));
-            defaultBrowserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (!defaultBrowserPackage.equals("android"))
-                defaultBrowserIntent.setPackage(defaultBrowserPackage);
-            startActivity(defaultBrowserIntent);
+            openInBrowser(pdf);
         } else if (type.equals("PDF") && pdf != null && !pdf.equals("")) {
             // Cached files are named by the MD5 of the URL, plus .pdf, in the app's external files
             // directory. The same URL always maps to the same file, so a second tap skips the
@@ -197,20 +195,9 @@
             File newFile = new File(getActivity().getExternalFilesDir(null) + File.separator +
                     SaveFile.MD5(pdf) + ".pdf");
             if (newFile.exists()) {
-                Intent target = new Intent(Intent.ACTION_VIEW);
-                // The read grant lets the viewer app open the content URI that FileProvider gives.
-                target.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                // The authority must match a FileProvider declared in the manifest, and the file
-                // must lie under a path that provider exposes. Otherwise getUriForFile throws
-                // IllegalArgumentException.
-                Uri pdfUri = FileProvider.getUriForFile(
-                        requireContext(),
-                        "com.mivino.tafa.fileprovider",
-                        newFile);
-
-                target.setDataAndType(pdfUri, "application/pdf");
-                getActivity().startActivity(target);
-                // Pops this screen after the viewer is started, only in the one-item case.
+                startPdfViewer(pdfViewIntent(newFile), pdf);
+                // Pops this screen after the viewer (or the browser in its place) is started, only
+                // in the one-item case.
                 if (openType)
                     NavigationHelper.popBackStack();
             } else {
@@ -255,21 +242,14 @@
                             // Uses the same path rule as onClick: the MD5 of the URL plus .pdf.
                             File newFile = new File(getActivity().getExternalFilesDir(null) + File.separator +
                                     SaveFile.MD5(url) + ".pdf");
-                            Uri pdfUri = FileProvider.getUriForFile(
-                                    requireContext(),
-                                    "com.mivino.tafa.fileprovider",
-                                    newFile);
-
-                            final Intent viewFileIntent = new Intent(Intent.ACTION_VIEW);
-                            viewFileIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            viewFileIntent.setDataAndType(pdfUri, "application/pdf");
+                            final Intent viewFileIntent = pdfViewIntent(newFile);
                             Log.d("BaseFragment", "file download was a success? " + writtenToDisk);
 
                             // In the one-item case the screen is popped before the viewer starts,
                             // the reverse of the order used in onClick.
                             if (openType)
                                 NavigationHelper.popBackStack();
-                            getActivity().startActivity(viewFileIntent);
+                            startPdfViewer(viewFileIntent, url);
                         }
                     };
                     asyncTask.execute();
@@ -288,4 +268,57 @@
             }
         });
     }
+
+    /**
+     * Builds the intent that shows a cached PDF file in a viewer app.
+     */
+    private Intent pdfViewIntent(File file) {
+        Intent target = new Intent(Intent.ACTION_VIEW);
+        // The read grant lets the viewer app open the content URI that FileProvider gives.
+        target.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // The authority must match a FileProvider declared in the manifest, and the file
+        // must lie under a path that provider exposes. Otherwise getUriForFile throws
+        // IllegalArgumentException.
+        Uri pdfUri = FileProvider.getUriForFile(
+                requireContext(),
+                "com.mivino.tafa.fileprovider",
+                file);
+
+        target.setDataAndType(pdfUri, "application/pdf");
+        return target;
+    }
+
+    /**
+     * Starts the PDF viewer. When no installed app handles application/pdf, the PDF's own URL is
+     * opened in the browser instead, so the user can still read it.
+     */
+    private void startPdfViewer(Intent viewIntent, String url) {
+        try {
+            getActivity().startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("EducationListFragment", "no PDF viewer found, opening in browser: " + url);
+            openInBrowser(url);
+        }
+    }
+
+    /**
+     * Opens url in the default browser, or shows a message when no app can open it.
+     */
+    private void openInBrowser(String url) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.google.com"));
+        // Finds which app handles a plain https URL by default. The link intent is then pinned
+        // to that package, so the link opens in that browser. Without a default browser this
+        // finds nothing or the system's chooser ("android"), and the device picks the app.
+        ResolveInfo resolveInfo = getActivity().getPackageManager().resolveActivity(browserIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        String defaultBrowserPackage = resolveInfo != null ? resolveInfo.activityInfo.packageName : "android";
+        Intent defaultBrowserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        defaultBrowserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!defaultBrowserPackage.equals("android"))
+            defaultBrowserIntent.setPackage(defaultBrowserPackage);
+        try {
+            startActivity(defaultBrowserIntent);
+        } catch (ActivityNotFoundException e) {
+            showInfo(NO_APP_MESSAGE);
+        }
+    }
 }
